Turning the SID on silences everything else. Its plugin only samples the SID, so the beeper stops being clocked and mixed, and AY output disappears even when AY is enabled. It is also always mono, ignoring the stereo setting. SID output should be mixed with the beeper, and with the AY when enabled. In mono all of them should be averaged together; in stereo the beeper should take one channel and the SID, averaged with the AY, the other. Switching on SID from the beeper should not glitch. At startup the beeper, not the SID plugin, should be selected, matching the flags.

Today the SID plugin is one inline anonymous AUDIOPLUGIN built in the constructor with a fixed stereo flag of false. Its clockCycle only advances the sample counter and adds sid.output() to its running sum. It never calls beeper.updateBeeper() or audio.clockCycle(). Its getWaveform writes one 16-bit value: the SID sum divided by the period and scaled by gain. So once enableSID(true) connects it, the beeper is no longer stepped. If AY is enabled, the AY chip is not stepped either. Only the SID is heard. That differs from the AY plugins, which clock both chips every tick and mix or split them.

The selection code has related problems. The constructor assigns beeper.audioplugin to audioplugin and then immediately overwrites it with sidAudioplugin. The controller therefore starts with sidON false but the SID plugin selected. The rest of the program clocks whatever audioplugin holds on every tick, and it only sets up the SID's own clock when sidON is true. So at startup the selected plugin samples a SID that is probably not being stepped, while the beeper is not being driven through its own plugin. The flags say beeper, and the plugin should follow them.

The lastClock hand-over is also inconsistent. The AY and SID plugins share the controller's lastClock, while the beeper's own plugin keeps beeper.lastClock. enableAY(true) always copies beeper.lastClock into the shared one, even when SID is on and its plugin keeps running on the shared value. Take beeper.lastClock at 1000, the shared lastClock at 50000, and the next SID sample at tick 50020. The period should be 20. After the copy it becomes 49020, so twenty ticks of SID output are divided by 49020 and the sample collapses to nearly zero. In the other direction, enableSID(true) coming from the beeper plugin copies nothing. The first SID period then runs from whatever stale value the shared lastClock last held.

I want one rule for every switch. When the connected plugin changes from the beeper's plugin to any other, the shared lastClock is taken from the beeper. When it changes back, the beeper gets the shared value. Switching between two controller plugins copies nothing, because both already use the shared value. A small private connect method applies this rule by comparing the outgoing audioplugin with the incoming one, then assigns it and calls connectAudio. A private selectPlugin method returns the plugin the flags ask for: SID first, picking mono or stereo by stereo; then AY mono or stereo; then the beeper's plugin. enableSID, enableAY and setStereo each store their flag and, when it changed, call connect(selectPlugin()). This replaces three hand-written if-chains that have already drifted apart.

For the SID plugin itself, I build it the way the AY plugins are built: a factory taking the stereo flag and the clock. It produces a mono instance, which stays in the public final sidAudioplugin field so the name keeps working, and a new private sidStereo. Its clockCycle clocks the AY only when AY is enabled, always updates the beeper, then advances the sample counter. It still adds sid.output() after the check, as the old comment describes. getWaveform computes the period exactly as before, with the same floor of 1, updates lastClock, and takes the beeper's value through beeper.getOutput(period) as the AY plugins do. The SID sum is averaged and scaled by gain as before.

The mix follows the existing AY plugins. In stereo, the first 16-bit value is the beeper, as in ayStereo. The second is the SID, halved together with the AY average when AY is enabled. In mono, the SID, the beeper and, when enabled, the AY average are summed and divided by how many sources are present. That is two without AY and three with it. Summing and dividing keeps the result inside 16 bits in the same way the AY mono plugin's halving does.

A worked example with gain 1.0: SID 6000 accumulated over 3 ticks averages 2000. With the beeper at 100 and AY off, the new mono sample is (2000 + 100) / 2 = 1050. Today the same input produces 2000 and ignores the beeper. With AY enabled and 900 over those 3 ticks, the AY average is 300, and the mono sample is (2000 + 300 + 100) / 3 = 800. In stereo with AY enabled, the frame is 100 followed by (2000 + 300) / 2 = 1150. Users will notice that the SID on its own is half as loud in mono with AY off and a third as loud with AY on. That is the price of headroom for the mix, and it matches how the AY mono plugin already halves.

I considered reading the stereo flag dynamically inside a single SID plugin. However, the flag is fixed in the AUDIOPLUGIN constructor, and the buffer layout of four bytes per frame versus two depends on it. It is also what connectAudio probably uses to configure the output line. Two instances, as with ayMono and ayStereo, is the pattern the file already uses. Inside the anonymous class I refer to the controller's enabled flag as SpectrumAudioController.this.enabled. That way no member of AUDIOPLUGIN with the same name can shadow it.

setStereo changes too. Today it only reconnects while AY is enabled, and it needlessly writes beeper.lastClock. Now it reconnects while AY or SID is selected, because the SID plugin has a stereo form too. Toggling stereo with SID on and AY off now moves the SID to the split layout right away, instead of waiting. With neither selected, the flag is only stored, as before.

enableAY while SID is on keeps the SID plugin connected, as it does today. Because that plugin reads the enabled flag each tick and each sample, the AY is mixed in or out from the next sample on. connect sees that the outgoing and incoming plugin are both controller plugins and leaves lastClock alone, which removes the rewind described above. One thing still to check: when AY is switched off mid-period while SID runs, the AY's accumulator probably keeps a partial sum until the next audio.out(). At worst that shows up as one slightly off sample after it is re-enabled.

In the constructor, audioplugin is now set from selectPlugin(). All flags are false when the fields are initialised, so that gives beeper.audioplugin. This matches the first of the two contradictory assignments and the flags, and the code that clocks audioplugin each tick now drives the beeper from the start. reset still touches only the chips, and its comment stays true.

The header comment described the SID plugin as only sampling the SID, and said lastClock is copied only between beeper and AY. Both become false, so I update it. I also update the comments in the three switching methods to describe the shared rule.

A test should pin down several things. The initial audioplugin is beeper.audioplugin. enableSID(true) from the beeper copies beeper.lastClock into the shared lastClock. enableAY(true) while SID is on leaves the shared lastClock untouched and keeps the SID plugin. setStereo(true) with SID on connects the stereo SID plugin. enableSID(false) with AY on and stereo set connects ayStereo. For the sample values, a test with gain 1.0 should check the 1050, 800 and 100/1150 examples above, as well as the period floor of 1 when getWaveform runs twice on the same tick.

@@ -1,11 +1,12 @@
 /*
  * Produces the Spectrum's sound samples from one of three sources. These are the beeper's own
  * plugin, an AY plugin that mixes AY and beeper in mono or splits them across channels in stereo,
- * and a plugin that samples a SID clocked through its own MasterClock. enableSID, enableAY and
- * setStereo pick the plugin, with SID first, then AY, then beeper, and hand it to the scheduler
- * through connectAudio. The AY and SID plugins write big-endian 16-bit samples averaged over the
- * ticks since lastClock and call audioOut when the buffer fills. When switching between beeper and
- * AY, lastClock is copied to or from the beeper.
+ * and a SID plugin that samples a SID clocked through its own MasterClock and mixes it with the
+ * beeper, and with the AY when that is enabled, in mono or split across channels in stereo.
+ * enableSID, enableAY and setStereo pick the plugin, with SID first, then AY, then beeper, and hand
+ * it to the scheduler through connectAudio. The AY and SID plugins write big-endian 16-bit samples
+ * averaged over the ticks since lastClock and call audioOut when the buffer fills. When switching
+ * between the beeper's plugin and either of the others, lastClock is copied to or from the beeper.
  */
 package model.spectrum;
 
@@ -36,6 +37,8 @@
 
     private final AUDIOPLUGIN ayMono;
     private final AUDIOPLUGIN ayStereo;
+    // Stereo counterpart of sidAudioplugin, which is the mono SID plugin.
+    private final AUDIOPLUGIN sidStereo;
 
     public final MasterClock sidClock;
 
@@ -53,56 +56,12 @@
 
         sid = new SID(sidClock);
         sid.set_chip_model(0);
-        sidAudioplugin = new AUDIOPLUGIN(false, clock) {
-
-            int output = 0;
-
-            // sample grows by sampleincrement each tick. When it passes 1.0, one sample is emitted
-            // and the remainder carried over. The SID output is added after that check, so this
-            // tick's value counts towards the next sample.
-            @Override
-            public void clockCycle() {
-                if (ON) {
-                    sample += sampleincrement;
-
-                    if (sample > 1.0) {
-                        sample -= 1;
-                        getWaveform();
-                    }
-
-                    output += sid.output();
-                }
-            }
-
-            @Override
-            public void getWaveform() {
-                // Averages the SID output per tick since the last sample and scales it by gain.
-                // period is at least 1, which avoids division by zero. For example, 6000
-                // accumulated over 3 ticks gives 2000 before gain. The division is integer, so
-                // 6001 gives the same result.
-                int period = clock.tick - SpectrumAudioController.this.lastClock;
-
-                if (period == 0)
-                    period = 1;
-
-                SpectrumAudioController.this.lastClock = clock.tick;
-
-                final int out = (int) (output / period * SpectrumAudioController.this.gain);
-
-                output = 0;
-
-                buffer[index++] = (byte) ((out & 0xFF00) >> 8);
-                buffer[index++] = (byte) (out & 0xFF);
-
-                if (index == buffer.length) {
-                    GameLoopController.scheduler.audioOut();
-                }
-            }
-        };
+        sidAudioplugin = createSidAudioPlugin(false, clock);
+        sidStereo = createSidAudioPlugin(true, clock);
         ayMono = createAudioPlugin(false, clock);
         ayStereo = createAudioPlugin(true, clock);
-        audioplugin = beeper.audioplugin;
-        audioplugin = sidAudioplugin;
+        // All flags start off, so this selects the beeper's plugin.
+        audioplugin = selectPlugin();
     }
 
     private AUDIOPLUGIN createAudioPlugin(final boolean stereo, final MasterClock clock) {
@@ -160,65 +119,153 @@
         };
     }
 
+    private AUDIOPLUGIN createSidAudioPlugin(final boolean stereo, final MasterClock clock) {
+        return new AUDIOPLUGIN(stereo, clock) {
+
+            int output = 0;
+
+            // Each tick clocks the AY when it is enabled and always the beeper, then advances the
+            // sample counter. When sample passes 1.0, one sample is emitted and the remainder
+            // carried over. The SID output is added after that check, so this tick's value counts
+            // towards the next sample.
+            @Override
+            public void clockCycle() {
+                if (ON) {
+                    if (SpectrumAudioController.this.enabled) {
+                        audio.clockCycle();
+                    }
+
+                    beeper.updateBeeper();
+                    sample += sampleincrement;
+
+                    if (sample > 1.0) {
+                        sample -= 1;
+                        getWaveform();
+                    }
+
+                    output += sid.output();
+                }
+            }
+
+            @Override
+            public void getWaveform() {
+                // The SID output is averaged per tick since the last sample and scaled by gain.
+                // period is at least 1, which avoids division by zero. In stereo, the beeper
+                // output fills the first 16-bit value and the SID the second, halved together
+                // with the AY average when AY is enabled. In mono, the SID, the beeper and the
+                // enabled AY are summed and divided by their count. For example, with gain 1.0,
+                // SID 2000 and beeper 100 give 1050, and adding AY 300 gives 800.
+                int period = clock.tick - SpectrumAudioController.this.lastClock;
+
+                if (period == 0)
+                    period = 1;
+
+                SpectrumAudioController.this.lastClock = clock.tick;
+
+                final int beeperOut = beeper.getOutput(period);
+                int out = (int) (output / period * SpectrumAudioController.this.gain);
+
+                output = 0;
+
+                if (stereo) {
+                    if (SpectrumAudioController.this.enabled) {
+                        out += audio.out() / period;
+                        out /= 2;
+                    }
+
+                    buffer[index++] = (byte) ((beeperOut & 0xFF00) >> 8);
+                    buffer[index++] = (byte) (beeperOut & 0xFF);
+                    buffer[index++] = (byte) ((out & 0xFF00) >> 8);
+                    buffer[index++] = (byte) (out & 0xFF);
+                } else {
+                    out += beeperOut;
+
+                    if (SpectrumAudioController.this.enabled) {
+                        out += audio.out() / period;
+                        out /= 3;
+                    } else {
+                        out /= 2;
+                    }
+
+                    buffer[index++] = (byte) ((out & 0xFF00) >> 8);
+                    buffer[index++] = (byte) (out & 0xFF);
+                }
+
+                if (index == buffer.length) {
+                    GameLoopController.scheduler.audioOut();
+                }
+            }
+        };
+    }
+
     public void switch_sid_type(int type) {
         this.sid.set_chip_model(type);
     }
 
     public void enableSID(final boolean enable) {
-        // Does nothing unless the setting changes. Turning SID off falls back to the AY plugin
-        // that matches stereo when AY is enabled. Otherwise it falls back to the beeper, whose
-        // lastClock is first set from the shared one.
+        // Does nothing unless the setting changes. Turning SID on picks the SID plugin that
+        // matches stereo. Turning it off falls back to the AY plugin that matches stereo when AY
+        // is enabled, otherwise to the beeper. connect hands lastClock over either way.
         if (enable ^ sidON) {
             sidON = enable;
-
-            if (sidON) {
-                audioplugin = sidAudioplugin;
-            } else if (enabled) {
-                audioplugin = stereo ? ayStereo : ayMono;
-            } else {
-                beeper.lastClock = lastClock;
-                audioplugin = beeper.audioplugin;
-            }
-
-            GameLoopController.scheduler.connectAudio(audioplugin);
+            connect(selectPlugin());
         }
     }
 
     public void enableAY(final boolean enable) {
-        // Switching to AY takes lastClock from the beeper, so the first AY period starts where the
-        // beeper stopped. Switching back hands lastClock to the beeper. If SID is on, it stays the
-        // connected plugin either way.
+        // Switching between the beeper and AY hands lastClock over through connect, so the first
+        // period starts where the previous plugin stopped. If SID is on, its plugin stays
+        // connected and mixes the AY in or out from the next sample on.
         if (enable ^ enabled) {
             enabled = enable;
-            if (enabled) {
-                lastClock = beeper.lastClock;
-                audioplugin = stereo ? ayStereo : ayMono;
-            } else {
-                beeper.lastClock = lastClock;
-                audioplugin = beeper.audioplugin;
-            }
-            if (sidON) {
-                audioplugin = sidAudioplugin;
-            }
-            GameLoopController.scheduler.connectAudio(audioplugin);
+            connect(selectPlugin());
         }
     }
 
     public void setStereo(final boolean stereo) {
-        // The new mode is always stored but only reconnected while AY is enabled. Otherwise
-        // enableAY uses it later.
+        // The new mode is always stored but only reconnected while AY or SID is selected.
+        // Otherwise the next switch to one of them uses it.
         if (this.stereo ^ stereo) {
             this.stereo = stereo;
 
-            if (enabled) {
-                beeper.lastClock = lastClock;
-                audioplugin = stereo ? ayStereo : ayMono;
-                if (sidON) {
-                    audioplugin = sidAudioplugin;
-                }
-                GameLoopController.scheduler.connectAudio(audioplugin);
-            }
-        }
+            if (enabled || sidON) {
+                connect(selectPlugin());
+            }
+        }
+    }
+
+    /**
+     * Returns the plugin the flags ask for: SID first, then AY, then the beeper, each in the form
+     * that matches stereo.
+     */
+    private AUDIOPLUGIN selectPlugin() {
+        if (sidON) {
+            return stereo ? sidStereo : sidAudioplugin;
+        }
+
+        if (enabled) {
+            return stereo ? ayStereo : ayMono;
+        }
+
+        return beeper.audioplugin;
+    }
+
+    /**
+     * Connects the given plugin. Leaving the beeper's plugin takes lastClock from the beeper, and
+     * returning to it hands lastClock back; switching between the other plugins copies nothing.
+     */
+    private void connect(final AUDIOPLUGIN next) {
+        final boolean fromBeeper = audioplugin == beeper.audioplugin;
+        final boolean toBeeper = next == beeper.audioplugin;
+
+        if (fromBeeper && !toBeeper) {
+            lastClock = beeper.lastClock;
+        } else if (!fromBeeper && toBeeper) {
+            beeper.lastClock = lastClock;
+        }
+
+        audioplugin = next;
+        GameLoopController.scheduler.connectAudio(audioplugin);
     }
 
     /**
